Keeping the vehicle row binding in step with its layout is fragile. Ids, casts and constructor arguments are matched only by position, so swapping two text views compiles and silently shows the wrong field. When a view has the wrong widget type, the failure does not say which id is at fault. Each view should be tied to its id and type in one place, and a type mismatch should name the id plus the expected and actual types, still as a ClassCastException. The missing-view message stays. A row with several faults may report a different one first.

What bothers me is how bind ties a layout id to a field. It holds an int array of ten ids, fills a View array of the same length, and then passes views[0] to views[9] to the constructor with a cast on each. The constructor takes eleven positional parameters and copies them into fields. For one view to land in the right field, its place in the id array, its index and cast in the return statement, and its place in the parameter list must all agree. The comment above the array warns about exactly this, which tells me the structure is carrying a risk that the compiler could carry instead.

The casts catch only some mistakes. If someone exchanges R.id.img_vehicle and R.id.txt_vehicle_type in the array, the cast of views[1] to ImageView fails at once. If they exchange R.id.txt_brand and R.id.txt_model, nothing fails, because views[3] and views[4] are both cast to TextView and both parameters are TextView. The binding is built, txtBrand holds the model view, and the row shows the brand where the model belongs. Since txtVehicleNo is a plain TextView as well, three neighbouring values can be shuffled without any complaint.

The second weakness is the diagnosis. A missing child is reported well: the loop asks for the resource name and throws a NullPointerException such as "Missing required view with ID: <package>:id/img_more". A child of the wrong type gets no such treatment. It passes the null check, sits in the array as a plain View, and fails later in the one long return statement, where ten child casts and the root cast share a single line. The platform's exception probably names the two classes, but it cannot name the id, and the line number does not narrow it down.

Take a row in which img_more is a plain ImageView. Under the present lines all ten lookups succeed, then the cast of views[9] to AppCompatImageView throws a ClassCastException that says nothing about img_more. Under the new lines the lookup for img_more itself throws a ClassCastException reading "Wrong type for view with ID: <package>:id/img_more, expected androidx.appcompat.widget.AppCompatImageView but found android.widget.ImageView". That is enough to go straight to the right element in the layout.

I want each field to be assigned from a statement that contains its own id and its own type. The natural home is the constructor, because the fields are final and have to be set there anyway. It then takes only the ConstraintLayout root, and every other field is assigned from a small private helper, requireChild, which receives the root, the id and the class. The pairing of txtBrand with R.id.txt_brand can be read on one line, and moving that line around cannot change what it means. The constructor is private, so narrowing its parameter list reaches no other class.

A lighter option is to keep the arrays and add a third one with the expected classes. That would improve the message, but it would add one more list to hold in the same order, which is the problem I am trying to remove. Another option is ten typed local variables in bind, passed on to the existing constructor. That fixes the pairing of id and type, yet it leaves the eleven-argument call, where two TextView arguments can still be exchanged unnoticed. Assigning in the constructor removes both places where order matters.

The helper takes a Class object and does not rely on inference alone. With only a generic return type, the compiler would insert the cast at the assignment, and the line number would point at the field, but the message would still lack the id. With the class in hand I can test isInstance, build the message and return type.cast(child). The type parameter also connects the class literal to the field: passing ImageView.class for a field declared as AppCompatImageView does not compile. The isInstance test accepts subclasses just as the present casts do, so an AppCompatTextView found under txt_brand is still fine for a TextView field.

The missing case must keep its behaviour. The helper uses the same ViewBindings.findChildViewById call, the same resource name lookup and the same message text, and it still throws a NullPointerException. I also keep the children in the order the id array has now, from card_view to img_more, so a row with several missing views and no other fault still names the first of them. The exception for a wrong type stays a ClassCastException, so any code that catches that class keeps working; only its text becomes more specific.

One difference does show when a row has more than one fault. Today all ten lookups finish before any cast, so a missing view always wins over a wrong type. If card_view has the wrong type and img_more is missing, the present code reports img_more as missing, while the new code stops at card_view with the type message. Likewise, a passed view that is not a ConstraintLayout is now rejected before any child is looked up. Either way bind throws and no binding is built, so I accept this and do not add a second pass merely to preserve the precedence.

For callers nothing else moves. VehicleListAdapter inflates the row through the three-argument inflate, hands rootView to its superclass constructor, and reads fields such as imgMore, txtStatus and txtStatusDetail directly. All of these keep their names and types, and both inflate overloads still end in bind, whose signature is untouched. The only new import is IdRes, from the annotation package the file already uses, so that the helper's id parameter is marked as a view id.

The comments need care, since several would become false. The header says that bind looks up the ten children and throws as soon as one is missing; that work now belongs to the constructor, and a wrong type stops it too. The warning about matching positions goes away together with the arrays. The example of the missing-view message is still useful, so it moves with the check into the helper.

A test should bind a correct row and check that each field is the view with the matching id, with txtBrand, txtModel and txtVehicleNo compared separately, because those are the ones a swap would hide. It should bind a row without img_more and expect the NullPointerException with its present text. It should also bind a row where img_more is a plain ImageView and expect a ClassCastException whose message contains the id name and both class names. A last case with a root that is not a ConstraintLayout pins down that this is refused as a ClassCastException as well.

@@ -1,7 +1,8 @@
 /*
- * Wraps one vehicle row's views for the vehicle list. Both inflate overloads end in bind. bind
- * looks up the ten children by id and throws as soon as one is missing, so a binding that gets
- * built always has every field set. The passed view itself becomes rootView.
+ * Wraps one vehicle row's views for the vehicle list. Both inflate overloads end in bind. The
+ * constructor looks up the ten children by id and throws at the first one that is missing or has
+ * the wrong widget type, so a binding that gets built always has every field set. The passed view
+ * itself becomes rootView.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -49,24 +51,44 @@
     @NonNull
     public final AppCompatImageView imgMore;
 
-    private VehicleItemBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout cardView, @NonNull ImageView imgVehicle, @NonNull AppCompatTextView txtVehicleType, @NonNull TextView txtBrand, @NonNull TextView txtModel, @NonNull TextView txtVehicleNo, @NonNull AppCompatTextView txtStatus, @NonNull TextView txtStatusDetail, @NonNull ImageView imgCancel, @NonNull AppCompatImageView imgMore) {
+    private VehicleItemBinding(@NonNull ConstraintLayout rootView) {
         this.rootView = rootView;
-        this.cardView = cardView;
-        this.imgVehicle = imgVehicle;
-        this.txtVehicleType = txtVehicleType;
-        this.txtBrand = txtBrand;
-        this.txtModel = txtModel;
-        this.txtVehicleNo = txtVehicleNo;
-        this.txtStatus = txtStatus;
-        this.txtStatusDetail = txtStatusDetail;
-        this.imgCancel = imgCancel;
-        this.imgMore = imgMore;
+        this.cardView = requireChild(rootView, R.id.card_view, ConstraintLayout.class);
+        this.imgVehicle = requireChild(rootView, R.id.img_vehicle, ImageView.class);
+        this.txtVehicleType = requireChild(rootView, R.id.txt_vehicle_type, AppCompatTextView.class);
+        this.txtBrand = requireChild(rootView, R.id.txt_brand, TextView.class);
+        this.txtModel = requireChild(rootView, R.id.txt_model, TextView.class);
+        this.txtVehicleNo = requireChild(rootView, R.id.txt_vehicle_no, TextView.class);
+        this.txtStatus = requireChild(rootView, R.id.txt_status, AppCompatTextView.class);
+        this.txtStatusDetail = requireChild(rootView, R.id.txt_status_detail, TextView.class);
+        this.imgCancel = requireChild(rootView, R.id.img_cancel, ImageView.class);
+        this.imgMore = requireChild(rootView, R.id.img_more, AppCompatImageView.class);
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Finds the child with the given id and checks that it is of the given widget type.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, @IdRes int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            // getResourceName gives the full name, so a missing menu icon reads like "Missing
+            // required view with ID: <package>:id/img_more".
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(child)) {
+            String wrongId = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+                    + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     @NonNull
@@ -90,24 +112,8 @@
 
     @NonNull
     public static VehicleItemBinding bind(@NonNull View view) {
-        // Each position here must match the cast and constructor argument at the same index below.
-        // For example, index 2 is txt_vehicle_type and is cast to AppCompatTextView. Reordering
-        // one list without the other breaks that pairing.
-        int[] ids = {R.id.card_view, R.id.img_vehicle, R.id.txt_vehicle_type, R.id.txt_brand, R.id.txt_model, R.id.txt_vehicle_no, R.id.txt_status, R.id.txt_status_detail, R.id.img_cancel, R.id.img_more};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // Views are kept as plain View until every id is found. The per-type casts happen in
-            // one place at the end.
-            views[i] = ViewBindings.findChildViewById(view, ids[i]);
-            if (views[i] == null) {
-                String missingId = view.getResources().getResourceName(ids[i]);
-                // getResourceName gives the full name, so a missing menu icon reads like "Missing
-                // required view with ID: <package>:id/img_more".
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
-        }
-        // Each cast throws ClassCastException if the layout declares a different widget type for
-        // that id. The passed view must itself be a ConstraintLayout.
-        return new VehicleItemBinding((ConstraintLayout) view, (ConstraintLayout) views[0], (ImageView) views[1], (AppCompatTextView) views[2], (TextView) views[3], (TextView) views[4], (TextView) views[5], (AppCompatTextView) views[6], (TextView) views[7], (ImageView) views[8], (AppCompatImageView) views[9]);
+        // The passed view must itself be a ConstraintLayout. The cast checks that before any child
+        // is looked up.
+        return new VehicleItemBinding((ConstraintLayout) view);
     }
 }
